The parenthesis check looks only at the first two operands of a binary expression. In a chain such as a << b << c + d, the mixed operand at the end is never reported. When offending operands are nested, as in a ^ b << c + d, each level becomes a separate defect, and each fix rewrites the same line without the other's parentheses.

Please check every operand of a chain, and report nested offenders as one defect whose single fix adds all the parentheses. The rest of the expression, including its spacing and any further operands, must stay as written.

I start with what checkParenthesis looks at. It takes getLeftOperand and getRightOperand from the infix node, streams those two through isComplicated, and reports whatever is left. Nothing asks the node for extendedOperands. JDT uses that list for chains of one operator, so a long chain can be a single node with a left operand, a right operand and a tail. The tail is never tested.

The visitor does not make up for this. It visits c + d as its own node, but checking c + d only compares + with its operands c and d. The question that matters is how + relates to the << around it, and only the check of the surrounding expression asks that. A mixed operand in the tail is therefore missed completely.

The second weakness is in the repair. For two flagged operands, generateFixCode builds a new string from the left text, the operator and the right text, and puts it in place of the whole infix node. If that node also has extended operands, they are not in the string and vanish from the source. Comments and the author's spacing between the operands are lost too. How often the parser produces that shape with both leading operands flagged I am not sure, but once I flag tail operands this reconstruction is clearly the wrong basis.

The third weakness is nesting. Every infix expression is visited and checked separately, so an offending operand that contains another offending operand gives two defects. Each fix starts from linesContent and getRawSignature of the JavaClass, so each rewrite begins from the same text and knows nothing of the other. Two replacements for one line probably cannot both survive, and neither holds the full set of parentheses.

Take a << b << c + d. JDT gives a as the left operand, b as the right one and c + d as an extended operand. Under the present lines a and b are simple names, the list is empty and no defect is created. With all operands considered, c + d is compared with << and flagged, and the line becomes a << b << (c + d).

Now take a ^ b << c + d, assuming that ^ counts as a different priority from the shifts, which is probably so. Today the outer node flags b << c + d and would produce a ^ (b << c + d), while the inner node flags c + d and would produce a ^ b << (c + d). I want one defect holding both operands and one result, a ^ (b << (c + d)).

So I make the outermost checked expression the unit of reporting. An expression that sits below another checked one, directly or through parentheses, is left to the outer check, which walks down and gathers every offending operand. I could have kept one defect per node and tried to reconcile the fixes afterwards, but generateFixCode sees one defect at a time, and merging rewritten lines is far more fragile than collecting operands from a tree.

Operators in BOOL_OPERATORS need care in both directions. They are skipped as checked expressions today, and that stays. Going up, such a parent alone must not silence a child, otherwise a shift inside a comparison would never be reported. Going down, the walk passes through such a node without flagging its operands, because a checked expression further in has already deferred to the outer one. Parentheses get the same treatment: a parenthesized operand is not flagged itself, but the walk looks inside it.

The defect's position should not move for expressions that are already reported once. Today it is the start of the left operand of the expression being checked, even if only the right operand is flagged. I keep that by taking the parent of the first collected operand and using its left operand. The cast is safe because an operand is collected only as a direct child of an InfixExpression. For a ^ (b << c + d) the defect still points at b, although the check now starts from the ^ node.

For the repair I insert parentheses into the raw text instead of rebuilding it. Each operand has a start position and a length, so subtracting the start of the rewritten node gives two offsets. In a ^ b << c + d the operand b << c + d runs from offset 4 to 14 and c + d from 9 to 14. Nested operands can share an end, so the marks at one offset have to accumulate: offset 14 gets two closing parentheses. An opening and a closing mark never meet at one offset, because an operator always separates neighbouring operands. Applying the marks from the highest offset down keeps the lower offsets valid.

This relies on getRawSignature returning exactly the source range of the node, with the same line endings the parser saw. The way its result is used in replacements today suggests that, but it still has to be checked, ideally with an expression that spans two lines.

With one flagged operand I keep the narrow replacement: the rewritten node is the operand itself, so the marks fall at 0 and at its length, and the result is the same parenthesized text on the same lines as now. With several operands the rewritten node is the outermost expression, which I store in the context beside the javaClass and exps entries. Those two keep their names and shapes for anything else that may read them.

Some results change visibly. Nested offenders give fewer defects, each with a longer list in its message, whose wording is otherwise the same. A fix with two operands also keeps the original spacing: a+b<<c+d becomes (a+b)<<(c+d), where today spaces are put around the operator. That is the better outcome for a tool whose only purpose here is to add parentheses.

Tests should pin down a << b << c + d with its single defect and fixed text, and a ^ b << c + d with one defect and both pairs of parentheses. I would add a case with a parenthesized inner expression, one with a shift on each side of a comparison, which should stay two defects, and one with a comment between two flagged operands, which must survive the fix. A plain a << b + c should keep its position and its result, a << (b + c).

@@ -2,8 +2,9 @@
  * Flags a binary expression when one of its operands is itself an unparenthesized binary
  * expression whose operator belongs to a different priority group, and can rewrite the source to
  * add the parentheses. detectDefectsForFileModel sends every InfixExpression to checkParenthesis,
- * which uses isComplicated and isSamePriority to choose the offending operands. Those operands and
- * the JavaClass are stored in the defect's context, and generateFixCode reads them back to rewrite
+ * which uses isComplicated and isSamePriority to choose the offending operands. Nested expressions
+ * are reported together with the outermost checked one. That expression, the operands and the
+ * JavaClass are stored in the defect's context, and generateFixCode reads them back to rewrite
  * the affected lines.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.expression;
@@ -20,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
+import java.util.TreeMap;
+
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class ParenthesisFixer extends JavaGenericDefectFixer {
     /**
@@ -58,8 +60,8 @@
     @Override
     public List<DefectInstance> detectDefectsForFileModel(final JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
-        // Returning super.visit(node) keeps the traversal going, so each nested infix expression
-        // is also checked as its own node.
+        // Returning super.visit(node) keeps the traversal going, so infix expressions deeper in the
+        // tree are reached too. checkParenthesis skips those that an outer check already covers.
         compilationUnit.accept(new ASTVisitor() {
             @Override
             public boolean visit(InfixExpression node) {
@@ -76,29 +78,77 @@
             // skip boolean
             return;
         }
-        Expression left = infix.getLeftOperand();
-        Expression right = infix.getRightOperand();
-
-        // Only the left and right operands are tested. An operand that is already parenthesized is
-        // a ParenthesizedExpression, so it never counts as complicated. Left stays ahead of right,
-        // and generateFixCode relies on that order.
-        List<Expression> exps = Stream.of(left, right)
-                .filter(expression -> isComplicated(infix.getOperator(), expression))
-                .collect(Collectors.toList());
+        if (isCoveredByOuterCheck(infix)) {
+            // reported and fixed together with the outer expression
+            return;
+        }
+        List<Expression> exps = new ArrayList<>();
+        collectComplicatedOperands(infix, exps);
 
         if (!exps.isEmpty()) {
-            // The defect is placed at the left operand even when only the right one is flagged.
+            // The defect is placed at the left operand of the expression that holds the first
+            // flagged operand, even when that left operand is not flagged itself.
             // JDT columns start at zero, hence the +1.
+            Expression left = ((InfixExpression) exps.get(0).getParent()).getLeftOperand();
             int bugLineNum = javaClass.getCompilationUnit().getLineNumber(left.getStartPosition());
             int bugColumnNum = javaClass.getCompilationUnit().getColumnNumber(left.getStartPosition()) + 1;
             DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
             instance.setMessage("Should box expression " + exps + " with parenthesis '()'");
             instance.getContext().add("javaClass", javaClass);
+            instance.getContext().add("infix", infix);
             // The cast stores the whole list as one context entry, which generateFixCode reads
             // back with get(0).
             instance.getContext().add("exps", (Object) exps);
             saveDefectInstance(instance);
         }
+    }
+
+    /**
+     * True when the expression lies below another checked infix expression, directly or through
+     * parentheses. Boolean expressions in between are passed over, as they are not checked.
+     */
+    private boolean isCoveredByOuterCheck(InfixExpression infix) {
+        ASTNode parent = infix.getParent();
+        while (parent instanceof InfixExpression || parent instanceof ParenthesizedExpression) {
+            if (parent instanceof InfixExpression
+                    && !BOOL_OPERATORS.contains(((InfixExpression) parent).getOperator())) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the complicated operands of the expression and of all infix expressions nested in it,
+     * in source order and with an outer operand ahead of those inside it.
+     */
+    private void collectComplicatedOperands(InfixExpression infix, List<Expression> exps) {
+        boolean isChecked = !BOOL_OPERATORS.contains(infix.getOperator());
+        for (Expression operand : getOperands(infix)) {
+            // An operand that is already parenthesized never counts as complicated.
+            if (isChecked && isComplicated(infix.getOperator(), operand)) {
+                exps.add(operand);
+            }
+            Expression inner = operand;
+            while (inner instanceof ParenthesizedExpression) {
+                inner = ((ParenthesizedExpression) inner).getExpression();
+            }
+            if (inner instanceof InfixExpression) {
+                collectComplicatedOperands((InfixExpression) inner, exps);
+            }
+        }
+    }
+
+    private List<Expression> getOperands(InfixExpression infix) {
+        List<Expression> operands = new ArrayList<>();
+        operands.add(infix.getLeftOperand());
+        operands.add(infix.getRightOperand());
+        // A chain such as a << b << c keeps its third and later operands here.
+        for (Object operand : infix.extendedOperands()) {
+            operands.add((Expression) operand);
+        }
+        return operands;
     }
 
     /**
@@ -132,34 +182,41 @@
     public void generateFixCode(DefectInstance defectInstance) {
         JavaClass javaClass = (JavaClass) defectInstance.getContext().get("javaClass").get(0);
         List<Expression> exps = (List<Expression>) defectInstance.getContext().get("exps").get(0);
+        if (exps.isEmpty()) {
+            return;
+        }
         // With one flagged operand, only that operand's raw text is wrapped, so a << b + c becomes
-        // a << (b + c).
-        if (exps.size() == 1) {
-            Expression exp = exps.get(0);
-            String content = JavaCodeUtils.linesContent(javaClass, exp);
-            String rawExp = JavaCodeUtils.getRawSignature(javaClass, exp);
-            String fixCode = JavaCodeUtils.replaceNode(javaClass, content, exp, "(" + rawExp + ")");
-            int lineNum = javaClass.getCompilationUnit().getLineNumber(exp.getStartPosition());
-            JavaCodeUtils.updateLines(defectInstance, lineNum, content, fixCode);
-        } else if (exps.size() == 2) {
-            Expression left = exps.get(0);
-            Expression right = exps.get(1);
-            InfixExpression infix = (InfixExpression) left.getParent();
-            InfixExpression.Operator operator = infix.getOperator();
-            String rawLeft = JavaCodeUtils.getRawSignature(javaClass, left);
-            String rawRight = JavaCodeUtils.getRawSignature(javaClass, right);
-            String content = JavaCodeUtils.linesContent(javaClass, infix);
-            String fix =
-                    "(" + rawLeft + ") " + operator + " (" + rawRight + ")";
-            String fixCode = JavaCodeUtils.replaceNode(javaClass, content, infix, fix);
-            int lineNum = javaClass.getCompilationUnit().getLineNumber(infix.getStartPosition());
-            JavaCodeUtils.updateLines(defectInstance, lineNum, content, fixCode);
-        } else {
-            return;
-        }
+        // a << (b + c). With more, the outermost expression is rewritten once for all of them.
+        Expression target = exps.get(0);
+        if (exps.size() > 1) {
+            target = (InfixExpression) defectInstance.getContext().get("infix").get(0);
+        }
+        String content = JavaCodeUtils.linesContent(javaClass, target);
+        String fix = wrapOperands(JavaCodeUtils.getRawSignature(javaClass, target), target.getStartPosition(), exps);
+        String fixCode = JavaCodeUtils.replaceNode(javaClass, content, target, fix);
+        int lineNum = javaClass.getCompilationUnit().getLineNumber(target.getStartPosition());
+        JavaCodeUtils.updateLines(defectInstance, lineNum, content, fixCode);
         defectInstance.setFixDesc("Wrap in parenthesis");
         defectInstance.setFixed(true);
         defectInstance.setStatus(FixStatus.AUTOFIX.toString());
+    }
+
+    /**
+     * Puts parentheses around each operand inside the raw text, which starts at rawStart in the
+     * source. All other characters are kept.
+     */
+    private String wrapOperands(String raw, int rawStart, List<Expression> exps) {
+        TreeMap<Integer, String> marks = new TreeMap<>();
+        for (Expression exp : exps) {
+            int start = exp.getStartPosition() - rawStart;
+            // Nested operands may start or end at the same offset, so the marks add up.
+            marks.merge(start, "(", String::concat);
+            marks.merge(start + exp.getLength(), ")", String::concat);
+        }
+        StringBuilder wrapped = new StringBuilder(raw);
+        // Going backwards keeps the smaller offsets valid.
+        marks.descendingMap().forEach((offset, mark) -> wrapped.insert(offset, mark));
+        return wrapped.toString();
     }
 
     @Override
